A comment reply describes a single page, and nothing here helps a screen that loads page after page. When someone posts between two requests, a comment already loaded can come back on the next page and show up twice. A later reply that omits the page count also reads as zero pages, so paging looks finished too early. We want to join a following page onto the reply already held, learn which comments were really new, keep the last known page count, and tell a missing count from a reported zero. Existing callers must see no difference.

This bean maps exactly one reply of a paged endpoint. EntityBean has a list of comments and a page count, and the outer class wraps it with the success flag and the message. That is enough for one screenful, but the type has no notion of a second page belonging with the first, so whoever scrolls further has to join the pages alone and decide alone what a repeated comment or a missing count means.

I know how callers use it today. ClassAllCommentActivity hands each reply's list straight to adapter.addData, and ClassCommentPresenter works out whether there is more by testing getPages() > currentPage. Both are sensible for a well-behaved sequence of replies, and both lean on each page being complete and disjoint from the one before it.

Pages are requested by number, so the boundaries probably move whenever a comment is posted, assuming the server lists newest first. Say page one holds ids 30, 29 and 28, and one new comment arrives before page two is requested. Page two then starts with 28 again. Adding the lists as they come shows 30, 29, 28, 28, 27, 26. Nothing in the present bean notices, although the id it already carries is all that is needed to do so.

The page count has its own trouble. The field is a plain int, and its own comment admits that it stays 0 when absent and cannot be told from a reported zero. If the second reply lacks the count, getPages() gives 0, the test 0 > 2 is false, and paging stops even though the first reply said 4. Any joining logic built on that int would either overwrite 4 with a meaningless 0 or wrongly ignore a real zero.

So the field becomes a nullable Integer. getPages() keeps its int return type and still answers 0 when nothing was reported, and setPages(int) keeps its signature, so the presenter's comparison compiles and evaluates as it does now. The new hasPageCount() exposes the difference to anyone who cares. The JSON name stays pages, and a converter that fills fields or calls the setter should cope with either type; I would still check that once against the converter in use.

The joining itself is appendPage on the outer class. It takes the next reply, folds it into the one held, and returns only the comments that were new. Returning that list matters because the adapter grows by additions: a caller can pass the result directly to addData without comparing anything. Returning just a boolean or a count would push the search for the new items back onto the screen.

I considered leaving this to the activity or the presenter. The rule depends on facts that belong to the reply, namely which field identifies a comment and what a missing count means, so it would be repeated on every screen that pages through comments. I also considered silently dropping repeats in setList, but a setter that alters its argument would surprise existing callers and would still know nothing about earlier pages.

The work is split in two. The outer method looks at success and at the presence of an entity; the EntityBean half is private and only deals with lists and the count. Keeping that half private means nobody can skip the success check by accident. A failed reply, or a successful one without an entity, leaves the held state alone and gives an empty list, so a dropped request in the middle of scrolling costs nothing already loaded. When the page is accepted, the held reply takes success and the newer message, which also covers a first attempt that failed and is followed by a good one.

With the example above, the held reply has ids 30, 29, 28 and a count of 4, and the next has 28, 27, 26 and no count. The known ids are collected first, 28 is refused, and the method returns 27 and 26. The held list becomes 30, 29, 28, 27, 26, the count stays 4, and on page 2 the test 4 > 2 is true, provided the caller asks the held reply rather than the latest one. If the next reply had reported 5, the held count would become 5, since the newest reported figure is the best one.

An id of 0 needs care. The id is a primitive long, so a comment whose id the reply omits carries 0, and two such comments would look identical. Treating them as repeats would lose real content, which is worse than showing something twice, so hasId() marks 0 as unknown and those comments always go through. With two incoming items at id 0, both are returned.

The merged list is a new ArrayList rather than an addition to the held one. The held list may already have been passed to other code, and changing it underneath an adapter that shares the reference could show the items twice after addData. The cost is copying the references once per page, which is negligible for comment lists. A HashSet of ids keeps the check linear, and because fresh ids go into the same set, a repeat inside the incoming page is dropped too.

Two behaviours are deliberate and worth knowing. When a comment comes back, the copy already held wins, so its position on screen does not jump; content that changed in between appears only after a refresh. And appendPage is meant for a following page: a pull to refresh should start from the fresh first reply instead of appending it, because appended comments go to the end.

Tests should pin the overlapping example with both the returned list and the held list, the count surviving a reply without one, and a reported zero replacing an earlier 4 while hasPageCount() stays true. They should also cover a failed reply changing nothing, a held reply without an entity accepting its first page, and two comments without ids both being kept. One plain check that a fresh EntityBean gives getPages() as 0 and hasPageCount() as false guards the existing contract. The file's opening comment and the notes on pages and id change with the code, since the old remark about an indistinguishable zero would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Maps a paged comment list as nested beans. The top level gives the success flag and message,
- * EntityBean holds the page's ListBean items and a page count, and each item nests its author in
+ * EntityBean holds the page's ListBean items and a page count, and a following page can be appended
+ * to the reply already held. Each item nests its author in
  * UserBean. Every level is a separate object that stays null if the reply omits it, so reading a
  * nickname goes entity, then list item, then user, and each step needs a null check.
  */
 package com.quaretor.gold.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server reply of DemoApi.getAllComment (api/topic/reply/getTopicReplyList).
@@ -40,13 +44,31 @@
         this.message = message;
     }
 
+    /**
+     * Joins the reply for a following page onto this one and returns the comments that were new,
+     * in the order the server sent them. A comment whose id is already held is left out, since a
+     * post made between two requests can push it onto the next page. A reply that failed or
+     * carries no entity changes nothing here and gives an empty list.
+     */
+    public List<EntityBean.ListBean> appendPage(AllCommentEntity next) {
+        if (!next.success || next.entity == null) {
+            return new ArrayList<>();
+        }
+        if (entity == null) {
+            entity = new EntityBean();
+        }
+        success = true;
+        message = next.message;
+        return entity.appendPage(next.entity);
+    }
+
     public static class EntityBean {
         private List<ListBean> list;
         /**
-         * An int that stays 0 when absent, so a caller cannot tell it apart from a reply that
-         * really reported zero.
+         * Null when the reply omits it. getPages() then gives 0, and hasPageCount() tells that
+         * apart from a reply that really reported zero.
          */
-        private int pages;
+        private Integer pages;
 
         public List<ListBean> getList() {
             return list;
@@ -57,17 +79,54 @@
         }
 
         public int getPages() {
-            return pages;
+            return pages == null ? 0 : pages;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
         }
 
+        /**
+         * Whether the server reported a page count at all, even if that count was zero.
+         */
+        public boolean hasPageCount() {
+            return pages != null;
+        }
+
+        /**
+         * Builds a new list instead of growing the held one, which may already be in use
+         * elsewhere. The page count only changes when the next page reports one.
+         */
+        private List<ListBean> appendPage(EntityBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<Long> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    knownIds.add(item.id);
+                }
+            }
+            List<ListBean> fresh = new ArrayList<>();
+            if (next.list != null) {
+                for (ListBean item : next.list) {
+                    if (!item.hasId() || knownIds.add(item.id)) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            merged.addAll(fresh);
+            list = merged;
+            if (next.pages != null) {
+                pages = next.pages;
+            }
+            return fresh;
+        }
+
         public static class ListBean {
             /**
              * Declared long, unlike the int ids in AllReplyEntity, so values above
-             * Integer.MAX_VALUE (2147483647) still fit here.
+             * Integer.MAX_VALUE (2147483647) still fit here. It identifies the comment when pages
+             * are joined, and stays 0 when the reply omits it.
              */
             private long id;
             private String content;
@@ -83,6 +142,13 @@
 
             public void setId(long id) {
                 this.id = id;
+            }
+
+            /**
+             * A comment without an id cannot be recognised as a repeat of another one.
+             */
+            private boolean hasId() {
+                return id != 0;
             }
 
             public String getContent() {
